On a device whose storage size has its own free-space ratio, the storage check records nothing at all when the fault tree gives no ratio for that size. The user then gets neither a verdict nor advice, even if the general ratio is configured. Such devices should be judged by the general ratio, with the same outcomes it gives elsewhere. Devices whose own ratio is configured must see no difference.

saveInfoByRatio looks up one entry in mThresholdConfigs under the type it is handed, and if NullUtil.isNull says there is no value it returns at once. That makes sense when there is nothing to compare against, but it also happens when only the entry for this particular size is absent and enough_ratio is there and usable. The fault tree configuration is probably maintained separately from this code, so one missing size entry is a realistic state. The result is silence: no fault and no advice are saved, and the only trace is a log line reading "ratio is null". StorageSpaceDetectionTask takes an int from storageDetection, and that code probably does not tell it that the judgement was skipped.

The general ratio is the natural substitute, because the file already has it for sizes that have no ratio of their own, and a size without a configured value is in much the same position. I prefer this to built-in default numbers for each size, since those would put thresholds in the code that today come from configuration, and the two could drift apart. Borrowing a neighbouring size's ratio would be a guess as well.

The point that needs care is that the type decides more than the number. For the enough ratio, free space above the threshold gives 843001009 and anything else gives 843001008, while a size-specific ratio gives 843001007 at or below its threshold. If I swapped only the value and kept the size-specific type, a device could be given 843001007 on the strength of a threshold that was never meant for that fault. So the type itself has to be resolved first, and both the lookup and the later choice of fault must use the resolved one. Resolving it into a local that keeps the name ratioType, with the parameter renamed to preferredType, does that without touching the comparison.

Take 64 GB total, no sf_ratio, and enough_ratio at 0.2. Today the lookup of sf_ratio yields null and nothing is saved, whatever the free space. With the fallback the threshold is 12.8 GB: 20 GB free saves 843001009, and 10 GB free saves 843001008. With sf_ratio configured, the resolved type is sf_ratio itself, so the result is what it is now. The 128 GB example in the method's comment also still holds, because ohate_ratio is present there.

If the general ratio is missing too, there is still nothing to judge by, so the early return stays and its comment has to say so. A ratio that is present but malformed does not trigger the fallback, since only absence is asked about; hiding a bad value behind another would make the mistake harder to find. The comment on ENOUGH_RATIO needs widening as well. Tests should pin both sides of the general threshold with the size entry absent, the unchanged result with it present, and no saving when both are absent.

@@ -57,7 +57,11 @@
 
     private static final String THAFS_RATIO = "thafs_ratio"; // threshold ratio for 256 GB ROM
 
-    private static final String ENOUGH_RATIO = "enough_ratio"; // threshold ratio for other ROM sizes
+    /**
+     * Threshold ratio for other ROM sizes, and for the sizes above when the fault tree gives no
+     * ratio of their own.
+     */
+    private static final String ENOUGH_RATIO = "enough_ratio";
 
     private static final String SPACE = " ";
 
@@ -210,15 +214,30 @@
     }
 
     /**
+     * Returns the given ratio type if it has a configured value, otherwise the enough ratio. The
+     * type is replaced and not only its value, because it also decides which faults can be saved.
+     */
+    private String getUsableRatioType(String preferredType) {
+        if (ENOUGH_RATIO.equals(preferredType) || !NullUtil.isNull(mThresholdConfigs.get(preferredType))) {
+            return preferredType;
+        }
+        Log.i(TAG, preferredType + " is not configured, use " + ENOUGH_RATIO);
+        return ENOUGH_RATIO;
+    }
+
+    /**
      * Compares free bytes with total times the configured ratio. For the enough ratio, free space
      * above the threshold gives 843001009, otherwise 843001008; for the size-specific ratios, free
      * space at or below it gives 843001007, otherwise 843001008. Example: 128 GB total,
      * ohate_ratio 0.1 and 10 GB free compares 10 with 12.8, so 843001007 is saved.
-     */
-    private void saveInfoByRatio(BigDecimal availableRom, BigDecimal totalRom, String ratioType, String productName) {
+     * A size-specific ratio that is not configured is replaced by the enough ratio and its faults.
+     */
+    private void saveInfoByRatio(BigDecimal availableRom, BigDecimal totalRom, String preferredType,
+        String productName) {
+        String ratioType = getUsableRatioType(preferredType);
         String value = mThresholdConfigs.get(ratioType);
         Log.i(TAG, "ratio is " + value);
-        // A missing ratio means nothing is saved for this run.
+        // With the enough ratio missing as well, nothing is saved for this run.
         if (NullUtil.isNull(value)) {
             return;
         }
